When saving a new password fails validation, the change-password screen shows one passing toast about the first problem and nothing on the fields themselves. Someone with an empty old password and a mismatched confirmation has to save twice to learn of both.

We want a failed save to point out every field that needs attention, on that field, and to move the focus to the first one. As the user types, those hints should keep up with the text and go away once the problem is fixed. The toast, its wording and order, and what counts as valid stay as they are.

The check that runs on save is a chain of early returns. It looks at the old password, then the new one, then the confirmation, then whether the last two match. The first condition that fails shows a toast and returns false, so whatever else is wrong stays unknown until the next attempt. The toast also disappears by itself, and nothing on the form says which of three similar password inputs it meant.

Take an empty old password, "abc123" as the new one and "abc124" as the confirmation. Today the save shows 请输入旧密码 and stops. The user fills in the old password, saves again, and only then gets 输入密码不一致. Both problems were there on the first attempt, and the form already had everything needed to say so.

The cause is that one method both finds the faults and decides what to announce, and it finds only as many as it announces. I want to separate these. One step works out the fault of each field and puts it on the field, and check() then picks the first faulty field for the toast. The fields are EditText, which has its own error mark through setError, so I need no layout change and no new view. The same messages can serve as the mark and as the toast text, which keeps the two from drifting apart.

I could join all the messages into one longer toast, and that would be a smaller change. It would still vanish after a moment and still not sit next to the input it talks about. Disabling the save text until everything is valid is another option, but it takes away the explanation altogether. Marks on the fields answer both complaints, and keeping the toast means nobody loses the feedback they get now.

With the new lines, the first example marks the old password with 请输入旧密码 and the confirmation with 输入密码不一致 in the same attempt. The toast still says 请输入旧密码, because markFaults() returns the first faulty field in the order old, new, confirmation, and check() reads the message from it. Focus goes to that field too, which matters because the error text itself pops up on the focused field while the others show only the error icon.

The mismatch needs some care. If the new password is empty and the confirmation holds "x", the strings differ, but telling the user so is noise: the real fault is the missing new password. The present chain never gets as far as the comparison in that case, and confirmFault() follows it by reporting a mismatch only when there is a new password to compare with. The overall verdict is unaffected, since the empty new password already makes the check fail. In the other direction, an empty confirmation reports 请输入确认密码 whatever the new password holds.

A mark that stays after its cause is gone is worse than a toast, so the marks have to follow the text. Clearing the error of the field being typed in is not enough, because the mismatch depends on two fields. With "abc123" and "abc124" the mark sits on the confirmation, yet the user may well correct the new password to "abc124". The listener therefore works out all three fields after any change, and the confirmation's mark goes away although nobody touched that field.

The listener must stay quiet before the first failed save, otherwise the form would complain about empty fields as soon as the user types one letter. I considered a boolean that records the failed attempt, but that would be lost if the activity is recreated, while a TextView saves its error together with its text. Restored marks would then have nothing keeping them current. Asking the fields whether any of them carries an error needs no extra state and gives the right answer after a recreation. The consequence is that live checking ends once the last mark is gone and starts again with the next failed save, which seems the calmer behaviour anyway.

The show_password button also touches this. Changing the input type swaps how the text is displayed, and the platform may pass the same text through the listeners again while doing so. A listener that simply cleared errors would wipe the marks when the user reveals the passwords, which is exactly when they are trying to find the mismatch. Because markFaults() derives everything from the contents, running it again on the same text gives the same marks. I want a short comment in the click handler saying so, because the link between the two is not obvious there.

I call setError on every run, even when the message is the same as before. The platform can drop an error by itself after a key press unless it was set again during that press, so skipping the call for an unchanged message could make a mark flicker off while the confirmation still differs. Setting null on a field without an error does no harm, and setError does not alter the text, so the listener cannot trigger itself.

What is accepted does not move. All three fields must be filled and the confirmation must equal the new password exactly, with no trimming. An old password that is reused as the new one still passes, as the comment beside the comparison says today, and that comment moves along with the comparison. The settings screen opens this activity with a plain intent and a generated binding class uses it as its type bound, so I leave the bound field names and the way the screen is started alone.

Tests should pin down a few things. Saving the first example should leave errors on the old password and the confirmation, none on the new password, focus on the old password and the toast 请输入旧密码. After a mismatch, setting the new password to the confirmation's text should clear the confirmation's error. An empty new password with a filled confirmation should mark only the new password, given a filled old one. Typing into a fresh form should mark nothing, and toggling visibility after a failed save should keep the marks. A valid form should still return true from the check and so reach LoadChange().

@@ -1,14 +1,18 @@
 /*
  * Password change screen: the title bar's right text validates the three fields and, if they pass,
- * hands the old and new password to the injected presenter. The presenter answers through
+ * hands the old and new password to the injected presenter. If they do not, every field at fault is
+ * marked with its own error, and the marks follow the text until none is left. The presenter
+ * answers through
  * ChangeResult, which shows a success toast and closes the screen. The show_password button
  * toggles all three fields between masked and plain text, using its own selected state as the
  * flag.
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +44,26 @@
      */
     @AIPresenter(interactor = ChangePassInteractor.class, presenter = ChangePassPresenter.class)
     ChangePassPresenter presenter;
+    /**
+     * Keeps the marks of a failed save in step with the text; does nothing while no field is
+     * marked. It refreshes all fields, since a new password can settle a marked confirmation.
+     */
+    private final TextWatcher faultRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (oldPass.getError() != null || newPass.getError() != null
+                    || confirmPass.getError() != null)
+                markFaults();
+        }
+    };
 
 
     @Override
@@ -59,37 +83,59 @@
                     LoadChange();
             }
         });
+        oldPass.addTextChangedListener(faultRefresher);
+        newPass.addTextChangedListener(faultRefresher);
+        confirmPass.addTextChangedListener(faultRefresher);
 
     }
 
     private boolean check() {
-        // Checks run in order and stop at the first failure, so one toast is shown; e.g. empty old
-        // password plus mismatched new ones only reports the old password.
-        if (TextUtils.isEmpty(oldPass.getText())) {
-            LZToast.getInstance(context).showToast("请输入旧密码");
-            return false;
+        // Every field at fault is marked, but one toast is shown: it names the first of them, which
+        // also gets the focus.
+        EditText faulty = markFaults();
+        if (faulty == null) {
+            return true;
         }
-        if (TextUtils.isEmpty(newPass.getText())) {
-            LZToast.getInstance(context).showToast("请输入新密码");
-            return false;
+        LZToast.getInstance(context).showToast(faulty.getError().toString());
+        faulty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of each field according to its present text. Returns the first
+     * field at fault in the order old, new, confirmation, or null if all three pass.
+     */
+    private EditText markFaults() {
+        oldPass.setError(TextUtils.isEmpty(oldPass.getText()) ? "请输入旧密码" : null);
+        newPass.setError(TextUtils.isEmpty(newPass.getText()) ? "请输入新密码" : null);
+        confirmPass.setError(confirmFault());
+        for (EditText field : new EditText[]{oldPass, newPass, confirmPass}) {
+            if (field.getError() != null) {
+                return field;
+            }
         }
+        return null;
+    }
+
+    private String confirmFault() {
         if (TextUtils.isEmpty(confirmPass.getText())) {
-            LZToast.getInstance(context).showToast("请输入确认密码");
-            return false;
+            return "请输入确认密码";
         }
         // Compares confirmation to new password as exact strings; the old password is never
-        // compared with the new one, so reusing it passes.
-        if (!confirmPass.getText().toString().equals(newPass.getText().toString())) {
-            LZToast.getInstance(context).showToast("输入密码不一致");
-            return false;
+        // compared with the new one, so reusing it passes. An empty new password is its own fault
+        // and not reported as a mismatch here.
+        if (!TextUtils.isEmpty(newPass.getText())
+                && !confirmPass.getText().toString().equals(newPass.getText().toString())) {
+            return "输入密码不一致";
         }
-        return true;
+        return null;
     }
 
     @OnClick(R.id.show_password)
     public void onClick(View view) {
         // Selected means the fields are currently visible: a selected button masks them and
-        // deselects, otherwise they are shown and the button is selected.
+        // deselects, otherwise they are shown and the button is selected. A new input type may send
+        // the same text through faultRefresher again, which leaves the marks as they are.
         if (view.isSelected()) {
             oldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             newPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
